The mosaic editor credits a picture with materials that were never painted on it. Loading a material into the pen is enough: browsing three mosaics and painting with one stores all three as selected and puts all three into the mosaic name of the stack entry. A material whose strokes were all undone is credited too. On apply, only materials with at least one stroke still on the picture should be stored and named, in the order they were first used, with undo and redo respected. Eraser strokes should still name nothing.

The wrong moment is being recorded. The activity collects ids in usedIds, and an id goes in when applyConfig finds the material's configuration file on disk, just before the material is handed to the pen. From then on nothing takes it out. So the set answers the question of which materials the pen has held, while the apply step uses it as if it said which materials are in the picture.

Two consumers read that set when the user applies. MosaicMaterialManager.addSelectedIds receives it, and the stack entry gets it joined with commas as its mosaic name. Both describe the finished picture, so both inherit the error. Correcting what they are given is enough, and neither call has to change its form.

A concrete case: the user loads m01, then m02, and paints one stroke with m02 before applying. Today usedIds holds m01 and m02, both are stored as selected, and the name is "m01,m02" or "m02,m01", since a HashSet fixes no order. What I want is a set with only m02 and the name "m02".

The obvious small step is to move the add from loading to the start of a stroke. That cures browsing but not undo. If the user paints with m01, then with m02, and undoes the second stroke, a set that only grows still reports both. Removing an id on undo does not work either, because an earlier stroke with the same material may still be on the picture. I need one record per stroke, in order, and a position that undo and redo move.

The pen view offers canUndo, canRedo and a step in each direction, but nothing in the code I am touching asks it which material a step used. So the activity keeps its own list beside the pen's history. Each stroke is held as the id of its material, with null for an eraser stroke. Strokes before the position are on the picture, and those after it are undone but can still come back. Eraser strokes have to be in the list even though they name nothing, because the pen's undo presumably counts them as steps and the two would drift apart otherwise.

The signals for a stroke already exist. The pen's state listener sends message 0 and message 4 to the activity, and handleMessage treats 0 as drawing and 4 as a finished step. I open a stroke on 0 and close it on 4. Message 4 is also what undo and redo send when they are done, so closing must do nothing unless a stroke is open. That makes the existing traffic harmless and leaves the meaning of both numbers as it is for the listener.

Which material a stroke belongs to needs some care. applyConfig only asks for a load; the engine reports back later through the finish callback. If I noted the id at the request, a stroke could be credited to a material the pen does not hold yet, or never gets because its files still have to be fetched. I set penMaterialId inside that callback, on the UI thread, next to setFinishSetPen(true). Each callback carries the id of its own request, so two quick loads that report in turn each leave the right value.

I also read the id when the stroke starts rather than when it ends. A load finishing between message 0 and message 4 would otherwise relabel the stroke in progress. If message 0 arrives more than once within a stroke, the first one counts, for the same reason.

For undo and redo I move the position at the click, right before calling the pen, not in the callback that sends message 4. The click runs on the UI thread and so does applyAndFinish, so someone who taps undo and then immediately applies gets ids that already reflect the undo. Waiting for the callback would leave a gap in which the undone material is still counted. Both moves stop at the ends of the list, so an extra tap that slips through before the buttons refresh cannot push the position out of range.

A new stroke after an undo has to drop the undone tail, as any linear history does. Take a stroke with m01, a stroke with m02, an undo, then a stroke with m03. The list goes from m01, m02 with position 2, to position 1, to m01, m03 with position 2. On apply the name is "m01,m03". The present lines would give all three ids in whatever order the set iterates.

For the result I build a LinkedHashSet from the strokes up to the position, skipping nulls. It removes repeats and keeps the order of first use, so the name becomes predictable. It is also still a HashSet, which matters because addSelectedIds is handed a HashSet today and I do not want to depend on whether its parameter is declared more loosely. The separator stays a comma, so whoever reads the name later sees the same format with fewer ids in it. A picture with only eraser strokes gives an empty set and an empty name, even if a material was loaded along the way.

Two assumptions about the pen still have to be checked. One is that every pair of messages 0 and 4 from the listener corresponds to one undoable step; if a cancelled gesture sends both without leaving a step, the list would hold one stroke too many, and a later undo would take back the wrong one. The other is a possible cap on the pen's undo depth. That one should be harmless, because my list then simply keeps older strokes that can no longer be undone, and they are indeed on the picture.

One limit I accept: a material whose strokes are later rubbed out completely with the eraser stays in the list, because its stroke is still part of the history. Knowing better would mean inspecting the mask, which is out of proportion here. The wording I aim for is therefore about strokes that have not been undone, not about visible pixels.

The bookkeeping goes into a small private nested class, since it is a list, a position and an open stroke with rules of its own, and the activity should only tell it what happened. Tests should pin down that loading without painting yields nothing, that undoing the only stroke of a material removes it and redo restores it, that one of two m01 strokes undone still leaves m01, that a new stroke discards the undone tail, that closing without an open stroke adds nothing, and that an eraser stroke takes up a step but no name. The comments that speak of the ids of loaded materials have to change along with this.

@@ -5,7 +5,8 @@
  * the editor's picture, so a selection made earlier is applied from that callback instead.
  * Messages 0 and 4 on a main-looper handler toggle busy and the history buttons, and busy blocks
  * item taps and button clicks. Applying renders the pen view, pushes the result onto the editor's
- * stack along with the ids of loaded materials, and finishes with RESULT_OK.
+ * stack along with the ids of the materials whose strokes are still on the picture, and finishes
+ * with RESULT_OK. Those ids come from a stroke history kept in step with the pen's undo and redo.
  */
 package com.drarerix.came.beautymain.activity;
 
@@ -38,7 +39,8 @@
 import com.renvozo.mtlab.beautyplus.system.MTlabLibraryConfig;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.beauty.pref.MosaicMaterialManager;
@@ -81,11 +83,15 @@
      */
     private MosaicEntity payingEntity;
     /**
-     * Ids of materials loaded from disk into the pen. On apply they are stored as selected and
-     * joined into the stack entry's mosaic name. The eraser branch returns before adding, so it is
-     * never listed.
-     */
-    private final HashSet<String> usedIds = new HashSet<>();
+     * The strokes painted so far with the material of each. On apply the materials still on the
+     * picture are stored as selected and joined into the stack entry's mosaic name.
+     */
+    private final StrokeHistory strokeHistory = new StrokeHistory();
+    /**
+     * Id of the material the engine last reported as loaded into the pen; null for the eraser and
+     * before the first load.
+     */
+    private String penMaterialId;
     /**
      * False until the pen view has taken the background picture; applyConfig does nothing before
      * then.
@@ -258,7 +264,11 @@
         // The pen is marked unset until the engine calls back; the callback then reapplies the
         // stored size when it is above 0.
         binding.magicPenView.setFinishSetPen(false);
+        String materialId = viewModel.isDefault(entity) ? null : entity.getId();
         MtPenGLSurfaceView.FinishCallback callback = () -> runOnUiThread(() -> {
+            // Noted only now that the engine has the material, so strokes are never credited to one
+            // that is still loading or being fetched.
+            penMaterialId = materialId;
             binding.magicPenView.setFinishSetPen(true);
             if (viewModel.getPenSize() > 0) {
                 binding.magicPenView.setMtPenSize(viewModel.getPenSize());
@@ -277,7 +287,6 @@
         // A material counts as installed when configuration.plist exists in its own folder under
         // the mosaic directory.
         if (new File(dir + CONFIG_FILE).exists()) {
-            usedIds.add(entity.getId());
             binding.magicPenView.loadMosaic(MtPenGLSurfaceView.MosaicType.MOSAIC_IMAGE, dir + CONFIG_FILE, false,
                     dir + TEXTURE_FILE, root + "penMask.png", callback);
         } else if (entity.getFile() != null) {
@@ -314,10 +323,13 @@
     private void handleMessage(int what) {
         if (what == 0) {
             busy = true;
+            strokeHistory.begin(penMaterialId);
             binding.buttonFourth.setEnabled(false);
             binding.buttonFifth.setEnabled(false);
         } else if (what == 4) {
             busy = false;
+            // Undo and redo send this message too; without a stroke in progress nothing is added.
+            strokeHistory.end();
             // Each button follows the pen's own history, so it is off when there is no step in
             // that direction.
             binding.buttonFourth.setEnabled(binding.magicPenView.canRedo());
@@ -333,12 +345,13 @@
         }
         // busy stays true until the screen finishes, so no other click runs while rendering.
         busy = true;
-        MosaicMaterialManager.addSelectedIds(usedIds);
+        LinkedHashSet<String> paintedIds = strokeHistory.getMaterialIds();
+        MosaicMaterialManager.addSelectedIds(paintedIds);
         binding.magicPenView.renderBitmap(bitmap -> {
             ImageStackModel stackModel = new ImageStackModel("Mosaic");
             stackModel.setEditType(44);
-            // E.g. ids {a, b} give "a,b"; the order follows HashSet iteration, which is not fixed.
-            stackModel.setMosaicName(String.join(",", usedIds));
+            // E.g. strokes with b, a and b again give "b,a": each material once, by first stroke.
+            stackModel.setMosaicName(String.join(",", paintedIds));
             BeautyImageManager.getInstance().addImageDetect(NativeBitmap.createBitmap(bitmap), true, stackModel);
             // Result and finish are posted only after the image has been added to the manager.
             ThreadUtils.post(() -> {
@@ -369,9 +382,12 @@
         } else if (v == binding.buttonSecond) {
             cancelEdit();
         } else if (v == binding.buttonFourth) {
-            // Each history step posts message 4 when done, refreshing both buttons.
+            // The stroke history moves at the click, so applying right after it already counts the
+            // step. Each step posts message 4 when done, refreshing both buttons.
+            strokeHistory.redo();
             binding.magicPenView.redo(() -> sendMessage(4));
         } else if (v == binding.buttonFifth) {
+            strokeHistory.undo();
             binding.magicPenView.undo(() -> sendMessage(4));
         }
     }
@@ -409,4 +425,72 @@
         }
         super.onPause();
     }
+
+    /**
+     * The strokes in the order they were painted, each held as the id of its material, or null for
+     * an eraser stroke. It is moved along with the pen's own history: the strokes before position
+     * are on the picture, those from position on are undone and can still be redone. Used on the UI
+     * thread only.
+     */
+    private static final class StrokeHistory {
+
+        private final ArrayList<String> strokes = new ArrayList<>();
+        /**
+         * How many strokes, counted from the oldest, are on the picture.
+         */
+        private int position;
+        /**
+         * True from the start of a stroke until its end.
+         */
+        private boolean drawing;
+        /**
+         * The material the stroke in progress started with; meaningful only while drawing is true.
+         */
+        private String drawingId;
+
+        /** Starts a stroke; a repeated start keeps the material of the first one. */
+        void begin(String materialId) {
+            if (drawing) {
+                return;
+            }
+            drawing = true;
+            drawingId = materialId;
+        }
+
+        /** Adds the stroke in progress, if there is one, in place of any undone strokes. */
+        void end() {
+            if (!drawing) {
+                return;
+            }
+            drawing = false;
+            // Once something new is painted the undone strokes can no longer be redone.
+            strokes.subList(position, strokes.size()).clear();
+            strokes.add(drawingId);
+            position = strokes.size();
+        }
+
+        void undo() {
+            if (position > 0) {
+                position--;
+            }
+        }
+
+        void redo() {
+            if (position < strokes.size()) {
+                position++;
+            }
+        }
+
+        /** Each material with a stroke on the picture, once, in the order of first use. */
+        LinkedHashSet<String> getMaterialIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (String id : strokes.subList(0, position)) {
+                // Eraser strokes take up a step but name no material.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
 }
